The data job tests cannot tell which view callback a presenter used. The recording view stores the same "empty" marker for showEmpty and hideProgress, and it stores error infos without saying whether they came through showItems or showList. A news job that ends its list through the movie callback would still pass. Every check on the view should state which callback was expected, and a failure should name the one that arrived. The movie job also needs the coverage news already has: paging through to an empty page, and a failed request.

The recording view implements three view interfaces at once, so one object can stand behind the menu, news and movie jobs. That is convenient, but it means that a job which calls the wrong callback still finds a method there to receive it. The only thing that can expose such a mistake is what the recorder writes down, and at present it writes down too little.

Everything goes into a List<Object> holding bare arguments. showEmpty and hideProgress both append the string "empty", and the comment above the list admits that a check on it cannot separate them. showItems and showList have the same problem less visibly: both append the ErrorInfo they receive, so the list shows that an error arrived but not by which route.

The news paging test shows the consequence. After its three loads the list holds two NewsListViewModel objects and then "empty", and the last assertion on the view compares the third entry with "empty". If the loader called hideProgress for page 3 instead of showEmpty, the list would be identical and the test would pass. With the method name kept, the right sequence reads showItem, showItem, showEmpty, while the wrong one ends in hideProgress and fails on the comparison.

The news error test has the same hole. It asks only whether the first entry is an instance of ErrorFactory.ErrorInfo. An info delivered through showList satisfies that exactly as well as one delivered through showItems. Under the new check the first call has to be showItems and has to carry an ErrorInfo, so the wrong route fails with both method names in the message.

I want each entry to carry the method name together with its argument. A small value class with those two fields does it. The cheaper alternative is to give the two markers different strings, say "empty" and "progress hidden", but that repairs only one of the two ambiguities and leaves the error infos anonymous. It would also keep a list where some entries are markers and others are payloads, which is what makes the present assertions lean on casts.

Another option is one recorder per interface, so that a wrong call has nowhere to land. For that I would have to settle which callbacks belong to which interface and repeat setExpanded in each class. Keeping the single recorder and naming the calls gives the same protection with less machinery, and it shows which wrong call was made.

I keep the method names as strings and do not introduce an enum. The strings match the overrides directly above them, and assertEquals on a list of names prints a readable sequence when it fails. A misspelt name in a test cannot pass silently either, because no recorded call would ever match it.

Two helpers on the recorder keep the tests short. One returns the names in arrival order, for whole-sequence checks such as paging. The other takes an index, a method name and a type, checks both, and returns the argument already cast. That replaces the raw casts in the menu, news and movie tests. A wrong type currently shows up as a ClassCastException; it becomes an assertion failure that says what the method was given.

The list keeps its name and still grows by exactly one entry per callback, so the waits on view.shown.size() mean what they mean now. setExpanded stays out of the list and in its own field, because the menu and news error tests wait for it to become FALSE, and mixing it in would shift every index and count. The checked flag is also still stored by setItemSelected, so the menu test's assertFalse keeps its meaning.

Existing checks must not get weaker. The page sizes of 10 and 2, the "MEDIA" category and the 12 cached entries stay as they are. For the third page, the comparison with "empty" gives way to a comparison of the full three-call sequence, which is strictly stronger: it covers the first two callbacks as well as the last. The comment about the third page has to change too, since no "empty" marker exists any more.

The movie job is where naming the calls pays off most, because its empty and error callbacks are not exercised at all. The existing movie test loads only page 2 of category "2" with size 10 and finds 4 entries, the first titled "RADIO 11". It follows that page 1 should hold 10 entries and page 3 none. A paging test can load all three in turn and expect showDetail, showDetail, hideProgress. I also collect the titles of both filled pages and expect 14 distinct ones, so a loader that served the same entries twice would be caught.

For the movie failure I follow the news test: stop the server, load, and start it again in a finally block so that the other tests find it running. I wait for the first recorded call and not for setExpanded(false), because the recorded error is what the test is about and I do not want it to rest on when the movie job collapses its view. The first call must then be showList with an ErrorInfo.

One assumption needs checking against the loaders. I pair showItems and showEmpty with news, and showList and hideProgress with movies. The recorder's overrides are grouped that way around showItem for NewsListViewModel and showDetail for MovieListViewModel, so this is probably the real contract. If a loader turns out to use the other callback, the new assertions will say so by name, and that is precisely the information the present tests swallow.

Threading needs no extra care. The waits idle the main looper from the test itself, and the callbacks are probably delivered there, just as the present list already assumes. A plain ArrayList therefore remains sufficient, and building the list of names after a wait reads a settled state. No production class has to change for any of this.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import apistandin.ApiServer;
@@ -85,13 +87,28 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
-    /** Records what the news and movie presenters hand to their views. */
+    /** One call a presenter made on its view: the name of the method and what it was given. */
+    static class ViewCall {
+        final String method;
+        /** Null for the methods that take no argument. */
+        final Object argument;
+
+        ViewCall(String method, Object argument) {
+            this.method = method;
+            this.argument = argument;
+        }
+    }
+
+    /**
+     * Records what the menu, news and movie presenters hand to their views. It stands in for all
+     * three kinds of view, so a test has to check which method was called, not only what arrived.
+     */
     static class RecordingView implements ExpandableList, ExpandableContent, SelectableExpandable {
         /**
-         * Calls are appended in arrival order. showEmpty and hideProgress both add "empty", so a
-         * check on "empty" cannot tell them apart.
+         * Calls are appended in arrival order, one entry for each call, under the name of the
+         * method that was called. setExpanded is not among them; it only sets the field below.
          */
-        final List<Object> shown = new ArrayList<>();
+        final List<ViewCall> shown = new ArrayList<>();
         /**
          * A Boolean, so null means setExpanded has not been called yet; tests wait for FALSE.
          */
@@ -99,15 +116,39 @@
         boolean checked;
 
         @Override public void setExpanded(boolean expanded) { this.expanded = expanded; }
-        @Override public void showItems(ErrorFactory.ErrorInfo info) { shown.add(info); }
-        @Override public void showEmpty() { shown.add("empty"); }
-        @Override public void showItem(NewsListViewModel viewModel) { shown.add(viewModel); }
-        @Override public void showList(ErrorFactory.ErrorInfo info) { shown.add(info); }
-        @Override public void hideProgress() { shown.add("empty"); }
-        @Override public void showDetail(MovieListViewModel viewModel) { shown.add(viewModel); }
+        @Override public void showItems(ErrorFactory.ErrorInfo info) { recordCall("showItems", info); }
+        @Override public void showEmpty() { recordCall("showEmpty", null); }
+        @Override public void showItem(NewsListViewModel viewModel) { recordCall("showItem", viewModel); }
+        @Override public void showList(ErrorFactory.ErrorInfo info) { recordCall("showList", info); }
+        @Override public void hideProgress() { recordCall("hideProgress", null); }
+        @Override public void showDetail(MovieListViewModel viewModel) { recordCall("showDetail", viewModel); }
         @Override public void setItemSelected(MenuListViewModel viewModel, boolean checked) {
-            shown.add(viewModel);
+            recordCall("setItemSelected", viewModel);
             this.checked = checked;
+        }
+
+        private void recordCall(String method, Object argument) {
+            shown.add(new ViewCall(method, argument));
+        }
+
+        /** The names of the recorded calls, in arrival order. */
+        List<String> methods() {
+            List<String> methods = new ArrayList<>();
+            for (ViewCall call : shown) {
+                methods.add(call.method);
+            }
+            return methods;
+        }
+
+        /**
+         * Checks that the call at the index went to the given method with an argument of the given
+         * type, and returns that argument.
+         */
+        <T> T argument(int index, String method, Class<T> type) {
+            ViewCall call = shown.get(index);
+            assertEquals("view call " + index, method, call.method);
+            assertTrue(method + " was given " + call.argument, type.isInstance(call.argument));
+            return type.cast(call.argument);
         }
     }
 
@@ -172,7 +213,7 @@
         // setExpanded(false) is awaited as the sign that the menu load has finished.
         await(() -> Boolean.FALSE.equals(view.expanded));
         // The first recorded call is setItemSelected with the menu model, with checked left false.
-        MenuListViewModel menu = (MenuListViewModel) view.shown.get(0);
+        MenuListViewModel menu = view.argument(0, "setItemSelected", MenuListViewModel.class);
         assertFalse(view.checked);
         assertEquals(10, menu.menuInfos.size());
         assertEquals("NEWS", menu.menuInfos.get(1).name);
@@ -186,8 +227,8 @@
         RecordingView view = new RecordingView();
         loader.view = view;
         // Category "5" with page size "10": page 1 gives 10 items, page 2 gives 2, and page 3
-        // gives nothing, so it shows "empty". Each await waits for one more recorded call, so the
-        // three loads run one after another.
+        // gives nothing, so the view gets showEmpty. Each await waits for one more recorded call,
+        // so the three loads run one after another.
         loader.loadNews("5", "1", "10", true);
         await(() -> view.shown.size() == 1);
         loader.loadNews("5", "2", "10", false);
@@ -195,11 +236,13 @@
         loader.loadNews("5", "3", "10", false);
         await(() -> view.shown.size() == 3);
 
-        NewsListViewModel first = (NewsListViewModel) view.shown.get(0);
+        // The end of the news list is showEmpty; hideProgress belongs to the movie list.
+        assertEquals(Arrays.asList("showItem", "showItem", "showEmpty"), view.methods());
+        NewsListViewModel first = view.argument(0, "showItem", NewsListViewModel.class);
         assertEquals(10, first.newsInfos.size());
         assertEquals("MEDIA", first.newsInfos.get(0).categoryName);
-        assertEquals(2, ((NewsListViewModel) view.shown.get(1)).newsInfos.size());
-        assertEquals("empty", view.shown.get(2));
+        NewsListViewModel second = view.argument(1, "showItem", NewsListViewModel.class);
+        assertEquals(2, second.newsInfos.size());
         // The fetched pages were cached for the category.
         assertEquals(12, ResponseCache.getInstance().newsFeatured.size());
     }
@@ -221,10 +264,42 @@
         loader.view = view;
         loader.loadMovies("2", "2", "10", true);
         await(() -> view.shown.size() == 1);
-        MovieListViewModel radio = (MovieListViewModel) view.shown.get(0);
+        MovieListViewModel radio = view.argument(0, "showDetail", MovieListViewModel.class);
         assertEquals(4, radio.movieInfos.size());
         assertEquals("RADIO 11", radio.movieInfos.get(0).title);
         assertEquals(server.url + "player/m2-11", radio.movieInfos.get(0).playerUrl);
+    }
+
+    @Test
+    public void moviesByCategoryPageAndEndEmpty() throws Exception {
+        MovieLoader loader = new MovieLoader(repository);
+        RecordingView view = new RecordingView();
+        loader.view = view;
+        // Category "2" with page size "10": page 1 gives 10 entries, page 2 gives 4, and page 3
+        // gives nothing. As with the news, each await lets one load finish before the next.
+        loader.loadMovies("2", "1", "10", true);
+        await(() -> view.shown.size() == 1);
+        loader.loadMovies("2", "2", "10", false);
+        await(() -> view.shown.size() == 2);
+        loader.loadMovies("2", "3", "10", false);
+        await(() -> view.shown.size() == 3);
+
+        // The end of the movie list is hideProgress; showEmpty belongs to the news list.
+        assertEquals(Arrays.asList("showDetail", "showDetail", "hideProgress"), view.methods());
+        MovieListViewModel first = view.argument(0, "showDetail", MovieListViewModel.class);
+        assertEquals(10, first.movieInfos.size());
+        MovieListViewModel second = view.argument(1, "showDetail", MovieListViewModel.class);
+        assertEquals(4, second.movieInfos.size());
+
+        // No entry comes twice: the two pages together have 14 different titles.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < first.movieInfos.size(); i++) {
+            titles.add(first.movieInfos.get(i).title);
+        }
+        for (int i = 0; i < second.movieInfos.size(); i++) {
+            titles.add(second.movieInfos.get(i).title);
+        }
+        assertEquals(14, titles.size());
     }
 
     @Test
@@ -237,10 +312,27 @@
             loader.view = view;
             loader.loadNews("1", "1", "10", true);
             await(() -> Boolean.FALSE.equals(view.expanded));
-            // The first recorded call carries an ErrorInfo.
-            assertTrue(view.shown.get(0) instanceof ErrorFactory.ErrorInfo);
+            // The first recorded call is the news error callback, and it carries an ErrorInfo.
+            view.argument(0, "showItems", ErrorFactory.ErrorInfo.class);
         } finally {
             server = ApiServer.start();
         }
     }
+
+    @Test
+    public void movieErrorShowsTheDefaultError() throws Exception {
+        // As for the news, a stopped server makes the movie request fail.
+        server.stop();
+        try {
+            MovieLoader loader = new MovieLoader(repository);
+            RecordingView view = new RecordingView();
+            loader.view = view;
+            loader.loadMovies("2", "1", "10", true);
+            await(() -> !view.shown.isEmpty());
+            // The movie list has its own error callback, showList, which also takes an ErrorInfo.
+            view.argument(0, "showList", ErrorFactory.ErrorInfo.class);
+        } finally {
+            server = ApiServer.start();
+        }
+    }
 }
